The Brazilian Portuguese help bundle gives the help viewer translated labels for its commands (Ajuda, Pesquisar, Tópico Anterior and the rest) but no keyboard mnemonics for them. A viewer that wants underlined access keys has nothing locale-specific to use. Any letter it takes from another bundle was chosen for different words, so it may not appear in the Portuguese label at all. This bundle should provide a mnemonic for each command label. Each letter should come from the translated text, and no two commands should share one, so keyboard users get usable shortcuts in pt_BR.

The class is a ListResourceBundle whose table pairs key constants with values. Some values are translated labels and some are image paths. The command labels cover HELP, DISPLAY_HELP, TOC_HELP, INDEX_HELP, MESSAGEINDEX_HELP, SEARCH_HELP, PREV_PAGE, NEXT_PAGE, EXPAND_WIDTH, SHRINK_WIDTH and PRINT_HELP. Each has a Portuguese string in contents_, with accents written as Unicode escapes. Nothing in the table says which character of a label should act as its access key, so the text is all a menu or button built from this bundle gets.

A mnemonic is locale-specific in a way an icon path is not. The letter has to occur in the string the user sees, or the underline has nothing to mark. Within one menu it also has to be unique. A Portuguese bundle is therefore the right home for Portuguese mnemonics. If this table lacks a key, ListResourceBundle falls back to a pt bundle and then to the base bundle. Any letter found there was probably picked for other words.

Take a viewer that calls getString with the key "PREV_PAGE_MNEMONIC" under pt_BR. Today this table has no such row. The lookup goes on up the parent chain and either throws MissingResourceException or returns whatever a parent holds, probably a letter picked for the English wording, which may well not be in "Tópico Anterior". With the new rows the same call returns "n", which sits in "Anterior". Likewise "SEARCH_HELP_MNEMONIC" returns "P", the first letter of "Pesquisar".

I add one key constant per command label, named after the label's key with a _MNEMONIC suffix. As with the existing keys, each constant's value is its own name, so the literal matches what other bundles and callers would use. The values are one-character Strings, not Characters or Integer key codes. The file already warns that a caller reading labels with getString gets a ClassCastException for non-String values, and keeping every command value a String means callers can read mnemonics the same way. They just take the first character.

I choose the letters from the Portuguese text and keep them distinct. The commands get "A" (Abrir), "d" (Índice), "T" (Tópicos), "M" (Mensagens), "P" (Pesquisar), "n" (Anterior), "S" (Seguinte), "E" (Expandir), "R" (Reduzir) and "I" (Imprimir). None is repeated, even ignoring case. TOC_HELP and INDEX_HELP both start with an accented "Í", and that letter is awkward to type as an access key on many layouts. So the table-of-contents entry takes "d" and the topic index takes "T" from "Tópicos". HELP maps to "j" rather than "A". "Ajuda" is probably a top-level menu title, where "A" is likely to clash with other menus and with "Abrir" inside its own menu.

Putting the letters in this bundle as data, not working them out in the viewer from the first free character, keeps the choice reviewable by translators. It also means the choice can change when a label is retranslated, without touching viewer code. FDA_DEFAULT_TITLE and FDA_DEFAULT_TEXT get no mnemonic. The first is a heading and the second a prompt, not commands, and the icon paths need none.

Several comments have to follow the change. The file header says the bundle pairs keys with translated labels or image paths, and that becomes incomplete. The javadoc on the command labels should say each label has a mnemonic key. The contents_ javadoc gets a sentence noting that mnemonic letters are plain ASCII and must be re-chosen whenever their label is retranslated. The new rows go right after the PRINT_HELP row, under a short comment. That keeps them with the labels they describe and away from the icon rows and the trailing row.

Nothing existing changes. Every current key keeps its value, the order of the existing rows stays, and getContents still returns the shared static array. A caller that never asks for a mnemonic sees no difference. The new rows have no null key or value, so building the bundle's map cannot fail on them, and each key is new, so no earlier row is replaced. For other locales, a viewer asking for these keys probably still has to be given matching entries in the base bundle, so that lookups elsewhere fall back cleanly instead of throwing. That has to be checked but lies outside this bundle's job.

A test should load the bundle for pt_BR through CLASS_NAME. For each of the eleven command keys, it should assert that the mnemonic value is a one-character String contained, case-insensitively, in the label for the same key. It should also assert that the eleven mnemonics are pairwise distinct when compared without case. A spot check should pin the concrete examples: PREV_PAGE_MNEMONIC gives "n" and HELP_MNEMONIC gives "j". A last check should confirm the existing label values, such as SEARCH_HELP giving "Pesquisar", are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese entries for the help viewer's resource bundle, pairing fixed
- * string keys with translated labels or with image paths. A lookup under the base name in
+ * string keys with translated labels, with the keyboard mnemonics for those labels or with image
+ * paths. A lookup under the base name in
  * CLASS_NAME with a pt_BR locale resolves to this class by its suffix, and keys missing here fall
  * back to a pt bundle if one exists, then to the base bundle. The key constants name entries for
  * callers, and getContents gives ListResourceBundle the table it indexes once and serves every
@@ -31,8 +32,9 @@
 	// HELP
 	public static final String HELP = "HELP";
 	/**
-	 * Labels for the viewer's commands; a caller reading them with getString gets a
-	 * ClassCastException if a value here is not a String.
+	 * Labels for the viewer's commands, each with a mnemonic key further down; a caller reading
+	 * them or their mnemonics with getString gets a ClassCastException if a value here is not a
+	 * String.
 	 */
 	public static final String DISPLAY_HELP = "DISPLAY_HELP";
 	public static final String TOC_HELP = "TOC_HELP";
@@ -45,6 +47,24 @@
 	public static final String SHRINK_WIDTH = "SHRINK_WIDTH";			
 	public static final String PRINT_HELP = "PRINT_HELP";
 
+	/**
+	 * Keyboard mnemonics for the command labels above, one key per label. Each value is a
+	 * one-character String, so a caller reads it with getString and takes its first character; the
+	 * letter is chosen from the translated label so the marked character appears in the text
+	 * shown, and no two commands of the viewer share a letter.
+	 */
+	public static final String HELP_MNEMONIC = "HELP_MNEMONIC";
+	public static final String DISPLAY_HELP_MNEMONIC = "DISPLAY_HELP_MNEMONIC";
+	public static final String TOC_HELP_MNEMONIC = "TOC_HELP_MNEMONIC";
+	public static final String INDEX_HELP_MNEMONIC = "INDEX_HELP_MNEMONIC";
+	public static final String MESSAGEINDEX_HELP_MNEMONIC = "MESSAGEINDEX_HELP_MNEMONIC";
+	public static final String SEARCH_HELP_MNEMONIC = "SEARCH_HELP_MNEMONIC";
+	public static final String PREV_PAGE_MNEMONIC = "PREV_PAGE_MNEMONIC";
+	public static final String NEXT_PAGE_MNEMONIC = "NEXT_PAGE_MNEMONIC";
+	public static final String EXPAND_WIDTH_MNEMONIC = "EXPAND_WIDTH_MNEMONIC";
+	public static final String SHRINK_WIDTH_MNEMONIC = "SHRINK_WIDTH_MNEMONIC";
+	public static final String PRINT_HELP_MNEMONIC = "PRINT_HELP_MNEMONIC";
+
 	// FIELD HELP
 	public static final String FDA_DEFAULT_TITLE = "FDA_DEFAULT_TITLE";
 	/**
@@ -120,7 +140,8 @@
 	 * Rows are {key, value} pairs, and if a key repeated, the later row would replace the earlier
 	 * one when the table is indexed. Accented letters are written as Unicode escapes so the source
 	 * stays ASCII; the image paths start with a slash, making them absolute from the classpath
-	 * root if resolved through Class.getResource.
+	 * root if resolved through Class.getResource. Mnemonic letters are plain ASCII taken from
+	 * their label and must be re-chosen whenever that label is retranslated.
 	 */
 	private static final Object[][] contents_ = {
 		{HELP_TITLE_TEXT, "Tivoli Assistant"},
@@ -138,6 +159,19 @@
 		{SHRINK_WIDTH, "Reduzir Largura"},			
 		{PRINT_HELP, "Imprimir T\u00f3pico"},
 
+		// mnemonics for the labels above; each letter occurs in its label and none repeats
+		{HELP_MNEMONIC, "j"},
+		{DISPLAY_HELP_MNEMONIC, "A"},
+		{TOC_HELP_MNEMONIC, "d"},
+		{INDEX_HELP_MNEMONIC, "T"},
+		{MESSAGEINDEX_HELP_MNEMONIC, "M"},
+		{SEARCH_HELP_MNEMONIC, "P"},
+		{PREV_PAGE_MNEMONIC, "n"},
+		{NEXT_PAGE_MNEMONIC, "S"},
+		{EXPAND_WIDTH_MNEMONIC, "E"},
+		{SHRINK_WIDTH_MNEMONIC, "R"},
+		{PRINT_HELP_MNEMONIC, "I"},
+
 		//field help
 		{FDA_DEFAULT_TITLE, "Exibir Descri\u00e7\u00f5es de Campos"},
 		{FDA_DEFAULT_TEXT, "Clique em um campo para exibir a descri\u00e7\u00e3o do campo."},
